Connection lists can be observed and loaded only for one user at a time. A screen showing someone else's profile therefore cannot say which connections the two people have in common without collecting both lists and matching them itself. Let callers observe the connections that two given users share, for a given query, and load or refresh what that list needs in one call. The shared list should follow later changes to either user's connections, and its entries should be the first user's. The existing lists and update calls must behave as they do now.

Everything the repository hands out today is scoped to a single user id. observeFollowing builds a ConnectionBarCode from a type, one userId and a query, and updateFollowing asks the cache to load that same key. The header comment says the same in words: each combination of type, user id and query has its own paged list. Nothing relates the list of one user to the list of another, so the question of whom two people both know has no answer at this level.

The data for the answer is already within reach, though. Because the user id is part of the key, the connections of two people can sit in the cache side by side. Suppose user 7 has connections 11, 12 and 15 loaded, and user 9 has 15, 11 and 30. At present a caller can only get those as two separate streams and has to combine them by hand. With observeSharedConnections(7, 9, "") the caller receives one list holding 11 and 15, in the order user 7's list has them.

I build this from the existing lists and add no fourth type to the key. A new type number would go through the loader to the server, and I have no grounds to assume the server understands one. Deriving the result keeps the protocol as it is and avoids storing the same people again under another key, where they would take up cache space and could drift from the lists they came from.

For observing, Observable.combineLatest over observeConnections for each user fits well. It emits once both sides have emitted and again whenever either side does, so a newly loaded page or a changed flag on either side reaches the shared list, provided the cache re-emits after such a change, which it probably does since callers rely on the mark methods. One mark that touches both lists may give two emissions in a row. I accept that and do not add distinctUntilChanged: the mark methods mutate connections in place, so comparing the new list with the previous one could find them equal and swallow a real flag change.

Matching has to go by getId and not by equality of the objects. The two lists are loaded under different keys, so the same person is probably represented by two instances, and their other fields could differ. keepShared collects the second user's ids in a HashSet and walks the first user's list once, which keeps the work linear. It returns the first user's instances, because in the usual case the first user is the one looking at the screen and the friend flags should be theirs. It writes to a fresh ArrayList, so neither source list is touched.

Paging limits what this can promise. The lists are paged, and the intersection sees only the pages loaded so far. If 15 is on a later page of user 9's list, the shared list holds just 11 until that page arrives. That error goes in the harmless direction: the list can be incomplete, but it never names somebody who is not in both loaded lists. The comment on the new method says so, because a caller who shows a count needs to know it.

Loading needs a counterpart, otherwise a caller would have to know that two lists lie behind the one they observe. updateSharedConnections zips updateConnections for both users and passes force through to each. The Boolean of each load comes from the cache, and its precise meaning still has to be checked there. Combining with a logical or seems right under either likely reading: if it says that more pages remain, more on either side can still add matches, and if it says that something was loaded, either side counts. So true with false gives true, and false with false gives false.

If one of the loads fails, the zipped Single fails with that error, which is what a caller of a single load would expect too. Passing the same id twice is odd but harmless for observing: the result is simply that user's own list. For loading it would mean two simultaneous loads of an equal key, which might fetch a page twice or step two pages ahead, so I hand that case to a single updateConnections call.

The new methods carry no @Override, since the ConnectionsRepository interface does not declare them and lies outside this change. They are still reachable, because UserInteractor_Factory.newInstance already takes a ConnectionsRepositoryImpl. Declaring them on the interface can follow separately. The header comment speaks only of lists that come straight from the cache, so it gains a sentence on the derived one.

A test should load lists for two users with a partial overlap in different orders and check that exactly the common ids come out, in the first user's order. It should also check that disjoint lists give an empty list, that marking a shared connection produces a new emission with the changed flag, and that loading with equal ids asks the network storage only once.

@@ -2,7 +2,9 @@
  * Exposes three connection lists from one in-memory cache keyed by ConnectionBarCode: type 1, type
  * 2 and type 3. Each combination of type, user id and query has its own paged list. The observe
  * methods return a cached list as an Observable, the update methods ask the cache to load one, and
- * the mark methods change friend-request flags on cached connections.
+ * the mark methods change friend-request flags on cached connections. The connections two users
+ * share are not cached on their own: they are derived from the type 1 lists of both users, and
+ * updating them loads both of those lists.
  */
 package com.quarivia.app.data.module.connections;
 
@@ -15,7 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionsRepositoryImpl implements ConnectionsRepository {
@@ -51,6 +56,16 @@
         return connectionsCache.query(new ConnectionBarCode(3, userId, query));
     }
 
+    public Observable<List<UserConnection>> observeSharedConnections(int userId, int otherUserId,
+                                                                     String query) {
+        // Emits once both lists have emitted and again whenever either of them does. Only pages
+        // that are already loaded take part, so the result can grow as more pages arrive.
+        return Observable.combineLatest(
+                observeConnections(userId, query),
+                observeConnections(otherUserId, query),
+                (own, other) -> keepShared(own, other));
+    }
+
     @Override
     public Single<Boolean> updateConnections(int userId, String query, boolean force) {
         // force is handed to the cache as the refresh flag, with the same type 1 key that
@@ -66,6 +81,19 @@
     @Override
     public Single<Boolean> updateFollowing(int userId, String query, boolean force) {
         return connectionsCache.load(new ConnectionBarCode(3, userId, query), force);
+    }
+
+    public Single<Boolean> updateSharedConnections(int userId, int otherUserId, String query,
+                                                   boolean force) {
+        if (userId == otherUserId) {
+            // Both sides would be the same key, so a single load is enough.
+            return updateConnections(userId, query, force);
+        }
+        // The shared list depends on both lists, so a true from either load counts.
+        return Single.zip(
+                updateConnections(userId, query, force),
+                updateConnections(otherUserId, query, force),
+                (own, other) -> own || other);
     }
 
     @Override
@@ -103,4 +131,21 @@
             connection.resetFriendRequest();
         });
     }
+
+    private static List<UserConnection> keepShared(List<UserConnection> own,
+                                                   List<UserConnection> other) {
+        // The same person can be a different instance in each list, so matching goes by id. The
+        // result keeps the instances and the order of the first list.
+        Set<Integer> otherIds = new HashSet<>();
+        for (UserConnection connection : other) {
+            otherIds.add(connection.getId());
+        }
+        List<UserConnection> shared = new ArrayList<>();
+        for (UserConnection connection : own) {
+            if (otherIds.contains(connection.getId())) {
+                shared.add(connection);
+            }
+        }
+        return shared;
+    }
 }
